A reader who types a description into the report sheet and then closes it, by a stray tap or to look at the article again, loses the text: the next time the sheet opens for that article the box is empty. The same goes for a report whose request fails. We want an unsent description to come back when the sheet is reopened for the same article and channel, for as long as the app is running. Once a reply to the report has arrived, the text that was sent should not come back. Only a limited number of such texts should be kept.

The description box belongs to a single sheet. showOptionDialog looks up reportDesc in the view it is given, stores it in descInput and puts a LengthFilter of 100 on it. Nothing in those lines puts any text in the box, and nothing carries what was typed beyond that view. The text therefore lives exactly as long as the EditText does.

The callers make this worse than it first looks. BaskDetailFragment constructs a new ShequReportDialogFragment and then calls showDialog on it, and ArticleDetailFragment also builds its own instance before showing it. An instance field on the sheet would not help, because the next opening is probably a different object. Whatever holds the text has to outlive the sheet, so I keep it in a static map in this class. That leaves the constructor and showDialog as they are, and neither caller has to change.

The key has to say which report the text belongs to. The sheet has articleId from its parent and channelId of its own, so I join the two. For channel "11" and article "1024" the key is "11/1024". Using the article alone would probably do most of the time, but the channel id exists on this class because a report here is about an article in a channel, and adding it costs nothing.

Next is when to store. I could save when the sheet is dismissed, but that depends on how the parent class and the confirm dialog close, and there are probably several routes: back, an outside tap, a submit. A TextWatcher on the box avoids the question. After every change the current text is already stored, so no way of closing can miss it. Each keystroke costs one map write of at most 100 characters. When the reader empties the box the entry is removed, so deliberately clearing the text is respected too.

Order matters when the box is set up. The filter goes on first, as it does today, then the stored text is put in, and only then is the watcher attached. The restored text came out of a box with the same filter, so it fits within 100 characters and is not cut. Attaching the watcher last means that restoring does not write the same value straight back. I also move the cursor to the end, since setText leaves it at the start and someone reopening the sheet most likely wants to carry on typing.

Take a reader on article "1024" in channel "11" who types "duplicate post", closes the sheet and opens it again. Under the present lines the new view is searched, the filter is set and the box stays as the layout defines it, with no trace of "duplicate post". Under the new lines the second opening looks up "11/1024", finds "duplicate post", shows it and places the cursor after the last letter, at position 14. Opening the sheet for article "1025" looks up "11/1025", finds nothing and leaves the box alone.

A sent description must stop coming back, and postReport is the natural place to handle that, because it is where the request leaves this class. I attach a doOnNext to the observable it returns. Items, errors and completion still reach the subscriber as before, and an error never reaches doOnNext, so a failed request leaves the text in place for another try. I assign the result of requestCached to a typed local first, which keeps the type of the chained call plain.

Removing the entry blindly would open a small hole. Suppose the reader submits "spam" and, while the request is under way, changes the box to "spam, third time". If the reply simply deleted "11/1024", the longer text would be lost, although it was never sent. So I note the description from params before the request starts and delete only when the stored text still equals it. In this example the stored value is "spam, third time", the sent value is "spam", they differ and the newer text survives. If params holds no description, the sent value is null and nothing is deleted.

There is one limit to this. Any item that arrives counts as a reply, even if its content is a refusal by the server. ReportResultBean probably carries some status, but which value means success still has to be checked, and guessing it here could leave sent text lying about for good. Treating an arriving reply as the end of the text is the simpler rule, and the task asks for just that. Similarly, the key "description" that I read from params has to be the one buildParams writes.

Threads need a little care. The watcher runs on the main thread, but doOnNext runs wherever the client emits, which is probably a background thread if the subscriber moves results over further down. The map is also in access order, so even a lookup rearranges it. For that reason all three operations on the map, reading, storing and discarding, are static synchronized methods, and nothing else touches it.

The map also needs a bound, because a long session could otherwise gather a text for every article someone began to report. I use a LinkedHashMap in access order with removeEldestEntry, capped at 20 entries. Storing a twenty-first text drops the one that has gone longest without being read or written. I considered SharedPreferences so that texts would outlast the process, but that brings a stored format and a question of expiry for something this small. Memory is enough for an accidental close, which is the case at hand. The chosen report option is not remembered, only the text.

A test should pin down the restore: type, build a second sheet with the same ids and expect the same text, then a third with another article id and expect an empty box. It should empty the box and expect nothing on the next opening. For postReport it should cover a reply that clears the sent text, an error that keeps it, and a reply that arrives after the text has changed and so leaves the newer one. Finally, storing 21 texts should lose only the least recently used one.

@@ -2,12 +2,15 @@
  * Extends the report sheet with a channel id and a free-text description, and uses its own option
  * layout, its own endpoint and the client's requestCached call. The description box lives in the
  * option layout and is only found after showOptionDialog runs. Because of that, buildParams sends
- * a description only from then on.
+ * a description only from then on. A description that has not been sent yet is kept in memory per
+ * article and channel, and is put back when the sheet is opened again.
  */
 package app.report;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,20 @@
     public static final String TAG2 = SafeDialogFragment.class.getSimpleName();
     public String channelId;
     public EditText descInput;
+    /**
+     * How many unsent descriptions are kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent descriptions by draftKey. Static, because a draft has to outlive the sheet it was
+     * typed in. Only touched by the synchronized methods below.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public ShequReportDialogFragment(Context context, String articleId, String channelId, List<ReportOtion> options) {
         super(context, articleId, options);
@@ -79,9 +97,62 @@
         this.show(fg, TAG2);
     }
 
+    private static synchronized String readDraft(String key) {
+        return DRAFTS.get(key);
+    }
+
+    private static synchronized void storeDraft(String key, String text) {
+        if (text.isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft only if it is still the text that was sent, so that anything typed while the
+     * request was under way is kept.
+     */
+    private static synchronized void discardDraft(String key, String sent) {
+        String draft = DRAFTS.get(key);
+        if (draft != null && draft.equals(sent)) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    private String draftKey() {
+        return this.channelId + "/" + this.articleId;
+    }
+
+    /**
+     * Puts an unsent description back into the box, then records every further change to it.
+     */
+    private void bindDraft() {
+        final String key = this.draftKey();
+        String draft = readDraft(key);
+        if (draft != null) {
+            this.descInput.setText(draft);
+            this.descInput.setSelection(this.descInput.length());
+        }
+        this.descInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(key, s.toString());
+            }
+        });
+    }
+
     /**
      * The list and dialog setup match the parent's; the description box is then looked up in the
-     * same layout.
+     * same layout and filled with the unsent description, if there is one.
      */
     @Override
     public void showOptionDialog(View view) {
@@ -103,13 +174,18 @@
         this.descInput = (EditText) view.findViewById(R.id.reportDesc);
         // Caps typed and pasted input at 100 characters.
         this.descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        this.bindDraft();
     }
 
     @Override
     public Observable<ReportResultBean> postReport(Map<String, String> params) {
+        final String key = this.draftKey();
+        final String sent = params.get("description");
         // Uses the same URL from getReportUrl, but goes through the client's requestCached rather
         // than request.
-        return ApiClient.getInstance().requestCached(this.getReportUrl(), params, ReportResultBean.class);
+        Observable<ReportResultBean> reply = ApiClient.getInstance().requestCached(this.getReportUrl(), params, ReportResultBean.class);
+        // A reply ends the draft; a failed request leaves it for the next try.
+        return reply.doOnNext(result -> discardDraft(key, sent));
     }
 
     @Override
